When a request made through the six-argument requestObservable is answered with code -100 and a new public key, the key is stored and the request is repeated. Nothing limits this. A server that keeps answering -100 keeps the worker busy in ever deeper repeats, rewriting the key file each time. The two request paths also each carry their own copy of the status and result-code handling, so the copies can drift apart. Both paths should use one shared handling of responses. The key-refresh repeat should happen at most once per call. A final -100 should still store its key and then go back to the caller.

Each executeRequest does two jobs today. It sends the request through RequestManager, and then it turns the HttpResponse into a ResultInfo. The second job is written out twice. Both copies read the code, body and status message. On HTTP 200 both parse the body with parseResponse and send 1702 to handleSessionExpired and 3001 or 3002 to onLoginRequired. For any other status both build a failure result with the same message text and call onRequestError. Both attach the raw response when it is present. The copies differ only in trivial ways: one sets the code before the message, one passes response.code and the other the local code to onRequestError, and only one carries the explanatory comments.

The six-argument copy then calls refreshPublicKey. If autoRetry is set and the result has code -100 with a public key inside, refreshPublicKey replaces the shared SecurityInfo key, writes it to rsa_public_key.pem and returns true. executeRequest then calls itself with exactly the same arguments. Nothing in those arguments records that a repeat already happened. A server that answers -100 with a key on every call therefore causes a new nested executeRequest every time. Each one does a network round trip and a file write and adds a stack frame on the io thread. This probably runs until something outside the method breaks it. The comment above the repeat says it "repeats only when autoRetry is set and refreshPublicKey stored a new key". That is true, but it does not say that this can happen any number of times.

The cure has two parts that belong together. The response handling moves into one private method, handleResponse(HttpResponse, Type, String), and both executeRequest variants call it. The six-argument variant gets an extra final int attempt parameter. The repeat is allowed only while attempt is below a private constant MAX_KEY_REFRESH_RETRIES, set to 1. The six-argument requestObservable starts every call at 0, and the repeat passes attempt + 1. Both executeRequest methods are private, so changing the signature touches no caller outside this class. UrlRequest only goes through the public requestObservable overloads, and those keep their signatures and results.

A counter could instead live in a field. BaseRequest instances may be reused across requests, though, and the requests run on the io scheduler, so a field would be shared between concurrent calls. A parameter keeps the budget tied to a single call chain. Turning the recursion into a loop would also work, but the recursion already gives each repeat its own try/catch, so a failure in the repeat becomes that repeat's own mapped error result. Keeping the recursion with a depth argument leaves that behaviour exactly as it is.

The condition is ordered as autoRetry && refreshPublicKey(result, response.body) && attempt < MAX_KEY_REFRESH_RETRIES. refreshPublicKey therefore still runs on the last allowed attempt. If the repeated request is answered with -100 again, its key is still stored and written to the file, so the next independent call starts with the newest key. Only the further repeat is refused, and the -100 result goes back to the caller with the server's own message. Putting the attempt check first would skip storing that last key. The local state would then lag behind the server for no benefit.

Take as an example a server that answers every request with code -100 and a key, with autoRetry true. Today the chain is: request, store key, repeat, store key, repeat, and so on without end. With the new lines, attempt 0 stores the key and repeats, attempt 1 stores the key again, and attempt < 1 is false, so the -100 result from attempt 1 is returned. That is two requests and two key writes. With autoRetry false, nothing changes. The short-circuit means refreshPublicKey is never called, so there is no key write and no repeat, exactly as now.

A second example is a 500 response whose status message is empty and whose body is "oops", on either path. Today both copies produce code 500 and the message "网络请求失败，请稍后重试,错误码：500,描述信息：oops", then log and call onRequestError(500, "oops", url). handleResponse builds the same code and the same text, because it uses the local code, which equals response.code. The log line and the onRequestError arguments are the same too. So for non-200 statuses the two paths stay byte-identical to today.

Exceptions have to keep flowing the same way. handleResponse does not catch anything. The NullPointerException from response.response.message() when there is no raw response, and the one from result.getCode() when Gson returns null for an empty body, both still surface in the caller's try. They are still mapped by buildErrorResponse to 708, or to 208 when the network is down. The same goes for anything onLoginRequired might throw. I move the comment about the null-body case along with the code and reword it to refer to the caller's catch. I also adjust the catch comment in the four-argument path, which talked about "the handlers above", so it names the handlers that handleResponse calls.

The two catch blocks stay in their executeRequest methods unchanged. One logs "异常->" plus the exception and the other prefixes the url, and I leave that difference as it is. Each executeRequest also keeps its own call to RequestManager, because the four-argument form passes params through as given, null included, while the six-argument form swaps null for an empty HashMap. The comment there says the same map is reused on a repeat, and that stays true: the repeat passes params, which by then is the replaced map.

The refresh check used the local content variable. That variable now lives inside handleResponse, so the six-argument path passes response.body to refreshPublicKey. It is the same string the old code passed. refreshPublicKey itself does not change. Only its comment changes: returning true no longer triggers the repeat by itself but allows one if the caller's budget has room.

The four-argument path gains no key refresh. Its comment says that no public-key refresh or retry happens there, and the task is about bounding the existing repeat, not extending it. The header comment at the top of the class still says the six-argument path "can also replace the stored public key and repeat itself". I correct it to say the repeat is bounded and that both variants share one response handler.

Delivery does not change. The four-argument requestObservable still has no observeOn. The six-argument one still delivers on the main thread and still turns chain errors into a null item. The Observable plumbing is untouched apart from passing the starting attempt.

A test should stub RequestManager so it always returns HTTP 200 with a body containing code -100 and a data.publicKey. With autoRetry true, the six-argument requestObservable should issue exactly two requests, write the key file twice and emit a ResultInfo with code -100. With autoRetry false it should issue one request and write nothing. A second case answers -100 once and then 0, and should emit the second, successful result after two requests. Further cases check that 1702, 3001 and 3002 reach the same handlers on both overloads. They should also check that a 500 with an empty status message yields identical code and message text on both paths, and that a missing raw response still yields code 708 while the network is available.

@@ -4,7 +4,10 @@
  * requestObservable methods wrap the private executeRequest in an Observable that does the work on
  * the io scheduler. executeRequest parses a 200 body with Gson, sends server result codes to the
  * session and login handlers, builds a failure result for other HTTP codes and maps exceptions to
- * numeric codes. The six-argument path can also replace the stored public key and repeat itself.
+ * numeric codes. Both executeRequest methods hand the HTTP response to one shared handler, so the
+ * status checks and server result codes are treated identically. The six-argument path can also
+ * replace the stored public key and repeat itself, but at most MAX_KEY_REFRESH_RETRIES times per
+ * call, so a server that keeps rejecting the key cannot make it loop.
  */
 package com.android.tnhuayan.net;
 
@@ -43,6 +46,13 @@
 
 public abstract class BaseRequest<T> {
     /**
+     * How many times the six-argument path may repeat a request after refreshPublicKey stored a
+     * new key. A repeat that is again answered with -100 still stores the key, but is returned to
+     * the caller as it is.
+     */
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
+
+    /**
      * Read when executeRequest runs on the worker thread, not when requestObservable is called.
      */
     public abstract String getUrl();
@@ -59,41 +69,12 @@
             // public-key refresh or retry happens here.
             HttpResponse response = RequestManager.getInstance().request(url, params, headers, autoRetry);
 
-            final int code = response.code;
-            final String content = response.body;
-
-            final String message = response.response.message();
-            if (HttpURLConnection.HTTP_OK == code) {
-                result = parseResponse(content, type, url);
-                // Server result codes are checked only on HTTP 200: 1702 goes to
-                // handleSessionExpired, 3001 and 3002 go to onLoginRequired. If Gson returns null
-                // for an empty body, this getCode call throws NullPointerException, and the catch
-                // below turns it into code 708, or 208 when offline.
-                if (1702 == result.getCode()) {
-                    handleSessionExpired(result);
-                } else if (3002 == result.getCode()
-                        || 3001 == result.getCode()) {
-                    // the server asks for a new login
-                    onLoginRequired(result);
-                }
-            } else {
-                // Uses the HTTP status message and falls back to the body when the message is
-                // empty; the HTTP code itself becomes the result code, e.g. 500.
-                final String msg = TextUtils.isEmpty(message) ? content : message;
-                result = new ResultInfo<T>();
-                result.setCode(code);
-                result.setMessage("网络请求失败，请稍后重试,错误码：" + response.code + ",描述信息：" + msg);
-                LogUtil.log("失败->错误码:" + response.code + ",描述信息:" + msg + ",URL:" + url, 4);
-                onRequestError(response.code, msg, url);
-            }
-
-            // Attaches the raw HTTP response to both success and failure results.
-            if (response.response != null) {
-                result.setResponse(response.response);
-            }
+            // Status checks, server result codes and the raw response are handled by the same
+            // routine as in the six-argument path.
+            result = handleResponse(response, type, url);
         } catch (Exception e) {
-            // Any exception, including one from parsing or from the handlers above, discards the
-            // partial result and replaces it with a mapped error result.
+            // Any exception, including one from parsing or from the handlers that handleResponse
+            // calls, discards the partial result and replaces it with a mapped error result.
             LogUtil.log("异常->" + e, 3);
             result = buildErrorResponse(new ResultInfo<T>(), e, url);
         }
@@ -136,7 +117,8 @@
                                          final Map<String, String> headers,
                                          final boolean autoRetry,
                                          final boolean encrypted,
-                                         final boolean zipped) {
+                                         final boolean zipped,
+                                         final int attempt) {
         ResultInfo<T> result = null;
 
         // Null params are replaced with an empty map here, and that same map is reused if the
@@ -149,38 +131,18 @@
         try {
             HttpResponse response = RequestManager.getInstance().request(url, params, headers, autoRetry, encrypted, zipped);
 
-            final int code = response.code;
-            final String content = response.body;
-
-            final String message = response.response.message();
-            if (HttpURLConnection.HTTP_OK == code) {
-                result = parseResponse(content, type, url);
-                if (1702 == result.getCode()) {
-                    handleSessionExpired(result);
-                } else if (3002 == result.getCode()
-                        || 3001 == result.getCode()) {
-                    // the server asks for a new login
-                    onLoginRequired(result);
-                }
-            } else {
-                final String msg = TextUtils.isEmpty(message) ? content : message;
-                result = new ResultInfo<T>();
-                result.setMessage("网络请求失败，请稍后重试,错误码：" + response.code + ",描述信息：" + msg);
-                result.setCode(code);
-                LogUtil.log("失败->错误码:" + response.code + ",描述信息:" + msg + ",URL:" + url, 4);
-                onRequestError(code, msg, url);
-            }
-
-            if (response.response != null) {
-                result.setResponse(response.response);
-            }
+            result = handleResponse(response, type, url);
 
             // repeat the request once the public key has been replaced
-            if (autoRetry && refreshPublicKey(result, content)) {
-                // Repeats only when autoRetry is set and refreshPublicKey stored a new key for a
-                // -100 result. The repeat runs through this same method with identical arguments,
-                // and its result replaces the first one.
-                result = executeRequest(type, params, headers, autoRetry, encrypted, zipped);
+            if (autoRetry && refreshPublicKey(result, response.body)
+                    && attempt < MAX_KEY_REFRESH_RETRIES) {
+                // Repeats only when autoRetry is set, refreshPublicKey stored a new key for a
+                // -100 result and the repeat budget is not used up. The repeat runs through this
+                // same method with identical arguments and the next attempt number, and its result
+                // replaces the first one. A -100 on the last allowed attempt still stores the new
+                // key, so the next call starts with it, but that result is returned as it is.
+                result = executeRequest(type, params, headers, autoRetry, encrypted, zipped,
+                        attempt + 1);
             }
         } catch (Exception e) {
             LogUtil.log(url + " 异常->" + e, 3);
@@ -202,7 +164,8 @@
 
             @Override
             public Object call(Object t) {
-                return executeRequest(type, params, headers, autoRetry, encrypted, zipped);
+                // The first attempt; executeRequest counts its own key-refresh repeats from here.
+                return executeRequest(type, params, headers, autoRetry, encrypted, zipped, 0);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1() {
 
@@ -212,6 +175,49 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns one HTTP response into a ResultInfo for both executeRequest methods. Any exception it
+     * throws is left to the caller's catch, which maps it through buildErrorResponse.
+     */
+    private ResultInfo<T> handleResponse(HttpResponse response, Type type, String url) {
+        ResultInfo<T> result;
+
+        final int code = response.code;
+        final String content = response.body;
+
+        final String message = response.response.message();
+        if (HttpURLConnection.HTTP_OK == code) {
+            result = parseResponse(content, type, url);
+            // Server result codes are checked only on HTTP 200: 1702 goes to
+            // handleSessionExpired, 3001 and 3002 go to onLoginRequired. If Gson returns null
+            // for an empty body, this getCode call throws NullPointerException, and the caller's
+            // catch turns it into code 708, or 208 when offline.
+            if (1702 == result.getCode()) {
+                handleSessionExpired(result);
+            } else if (3002 == result.getCode()
+                    || 3001 == result.getCode()) {
+                // the server asks for a new login
+                onLoginRequired(result);
+            }
+        } else {
+            // Uses the HTTP status message and falls back to the body when the message is
+            // empty; the HTTP code itself becomes the result code, e.g. 500.
+            final String msg = TextUtils.isEmpty(message) ? content : message;
+            result = new ResultInfo<T>();
+            result.setCode(code);
+            result.setMessage("网络请求失败，请稍后重试,错误码：" + code + ",描述信息：" + msg);
+            LogUtil.log("失败->错误码:" + code + ",描述信息:" + msg + ",URL:" + url, 4);
+            onRequestError(code, msg, url);
+        }
+
+        // Attaches the raw HTTP response to both success and failure results.
+        if (response.response != null) {
+            result.setResponse(response.response);
+        }
+
+        return result;
     }
 
     private ResultInfo<T> parseResponse(String content, Type type, String url) {
@@ -251,8 +257,8 @@
             if (null != publicKeyResponse.getData()
                     && null != publicKeyResponse.getData().getPublicKey()) {
                 // Replaces the key held by the shared SecurityInfo and writes it to
-                // rsa_public_key.pem in the storage directory; returning true is what triggers the
-                // repeat in the caller.
+                // rsa_public_key.pem in the storage directory; returning true lets the caller
+                // repeat the request, as long as its MAX_KEY_REFRESH_RETRIES budget allows.
                 SecurityInfo.getInstance().publicKey = SecurityInfo.getInstance().parsePublicKey(
                         publicKeyResponse.getData().getPublicKey());
                 LogUtil.logError("公钥出错->" + SecurityInfo.getInstance().publicKey);
